A stored conversation can only be written in one piece today. When a new message arrives, the caller has to rebuild a whole domain conversation and copy it over again, and that copy also needs a non-null profile. I want a way to append one message to an existing stored conversation. Appending should keep the history, the last message and the activity time consistent, and should also work on instances built without arguments.

Right now the only way to fill the message history is the copying constructor. It converts every domain message into a RealmMessageContent, converts the last message separately, and converts the profile through ConversationUserProfile, which dereferences its argument. There is no setter and no append. The only way to record a new message is to build a fresh instance with a full Conversation and a non-null user profile. That is heavy, and it fails outright when the profile is absent. The Conversation class reads back through getUsernameXmpp, getMessages, getLastMessage, getUserProfile and getTimeActivity, and an append only has to keep getMessages, getLastMessage and getTimeActivity in step.

I'll add a method that takes the domain MessageContent and the time it happened. It converts the message the same way the constructor does. It appends the converted message to messages and also sets lastMessage from a separate new RealmMessageContent. The constructor likewise builds one instance for the list and another for lastMessage. Sharing one unmanaged object between a list and a to-one field could lead Realm to copy it twice or to link it in ways the read-back path does not expect, so mirroring the constructor is safer. I take the time as a parameter instead of reading a clock, because I don't know what unit or source the rest of the program uses for timeActivity. The caller probably already has the message's timestamp.

There are two edge cases. First, on a no-argument instance messages is null, so the method creates the RealmList first. The field comment says the list stays null for such instances, so that comment needs mending to say it stays null only until a message is appended. Second, messages may arrive out of order, so timeActivity only moves forward. An older time leaves it where it is, while the message still becomes the last one appended. For a managed instance, the call probably has to happen inside a write transaction, as any Realm mutation does. That is the caller's responsibility, so I only note it in the Javadoc. A null message is not accepted, because the RealmMessageContent constructor very probably dereferences it, just as the profile constructor does.

Take a conversation with two messages and timeActivity 1000. Calling the method with message m and time 2000 leaves getMessages at size 3, getLastMessage wrapping m, and getTimeActivity returning 2000. With time 500 instead, the size is still 3 and the last message is still m, but getTimeActivity stays 1000. On a fresh no-argument instance, getMessages returns null today. After one append it returns a list of size 1, and timeActivity becomes the given time if that is positive, since the field starts at 0.

A test should cover all three cases on unmanaged instances. It should also check that the constructor and the getters behave exactly as before, because the Conversation constructor depends on them.

@@ -21,8 +21,8 @@
     private String usernameXmpp;
 
     /**
-     * This stays null for no-argument instances; the copying constructor always creates it,
-     * leaving it empty when the source has no message list.
+     * This stays null for no-argument instances until a message is appended; the copying
+     * constructor always creates it, leaving it empty when the source has no message list.
      */
     private RealmList<RealmMessageContent> messages;
 
@@ -68,6 +68,22 @@
         return messages;
     }
 
+    /**
+     * Appends a non-null message to the stored history and makes it the last message. The
+     * activity time moves forward to the given time, never backward. For a managed instance this
+     * must be called inside a write transaction.
+     */
+    public void addMessage(MessageContent message, long time) {
+        if (messages == null) {
+            messages = new RealmList<>();
+        }
+        messages.add(new RealmMessageContent(message));
+        lastMessage = new RealmMessageContent(message);
+        if (time > timeActivity) {
+            timeActivity = time;
+        }
+    }
+
     public MessageContent getLastMessage() {
         return lastMessage != null ? new MessageContent(lastMessage) : null;
     }
